Every helper here casts its untyped node argument straight to AccessibilityNodeInfo. When a caller passes null or the wrong kind of object, the failure is a bare NullPointerException or a generic ClassCastException thrown from inside a one-line forwarder. Nothing says which helper was called, which argument was bad, or what was passed instead. The bounds getters fail the same way on a null Rect. Callers hold nodes as Object, so these mistakes are easy to make. The exception types should stay the same, but each message should name the helper, the bad argument and, for a type mismatch, the class that was actually passed.

Every public method in this class except obtainNodeInfo starts with the expression ((AccessibilityNodeInfo) info) and forwards to the platform. The header comment promises that a null argument throws NullPointerException and any other type throws ClassCastException. That promise holds, but only by accident of the cast. A null info gets through the cast and then fails on the method call with a runtime-generated NullPointerException. A wrong type fails in the cast, with whatever message the runtime puts together. Neither names the helper, and the stack trace points at a one-line forwarder that looks the same in all of them.

The class exists so callers can hold nodes as Object. That means the compiler never catches a caller passing, say, the compat wrapper instead of the platform node it wraps, or a stale null. The cast is where the type checking really happens, so it is also where the error reporting should happen.

I want to keep the exception types exactly as they are. The header comment documents them, and a caller or test may catch ClassCastException or NullPointerException on purpose. So the change is only about messages. I will add a private static helper, asNodeInfo(Object info, String method). It throws NullPointerException with "<method>: info must not be null" for null. For any object that is not an AccessibilityNodeInfo, it throws ClassCastException with "<method>: info must be an AccessibilityNodeInfo, got " followed by info.getClass().getName(). Otherwise it returns the cast node. Each forwarder then calls asNodeInfo(info, "getText") and so on in place of the raw cast.

I considered passing no method name and letting the stack trace identify the caller. But the trace's top frame would then be the shared helper, which makes things worse, not better. I also considered a single generic IllegalArgumentException. That would change which exceptions callers see, and I rule it out for the reason above. A string literal per call site is cheap and exact, and it matches how plainly the rest of the file is written.

The two bounds getters have a second way to fail: outBounds. The platform writes into the caller's Rect, so a null Rect fails deep inside the framework with no hint about which argument was at fault. I will add checkOutBounds(Rect, String), which throws NullPointerException with "<method>: outBounds must not be null". I call it after the node check, so the order in which problems are reported stays the same as today: the node first, then the Rect. The exception type for a null Rect also stays NullPointerException.

Two examples. Under the present lines, getText(Integer.valueOf(5)) throws a ClassCastException whose text comes from the runtime. It names Integer and AccessibilityNodeInfo, but not getText. Under the new lines it throws ClassCastException with "getText: info must be an AccessibilityNodeInfo, got java.lang.Integer". Under the present lines, isChecked(null) throws a NullPointerException raised by calling isChecked on a null reference. Under the new lines it throws NullPointerException with "isChecked: info must not be null".

The setters get the same treatment: setClassName, setScrollable and setText. Their values, className, scrollable and text, are passed through untouched. Null text or class name is a legitimate platform value, so I deliberately do not check them. The same goes for the int action in addAction. It is a bit-mask constant, and the platform decides what counts as valid, so I leave it to the platform rather than guess at the valid range here.

obtainNodeInfo takes no node and needs no change. The TargetApi note on the class is unaffected too, because the new helpers use only instanceof, getClass and string concatenation. The setters' doc comment about changing the node in place stays true.

The header comment has to change, since it currently describes the behaviour as "casts first". I will rewrite it to say each method checks the node first. It will keep the same two exception types, state that the messages name the helper and, for the type mismatch, the actual class, and mention the null Rect check in the bounds getters.

Edge cases: a subclass of AccessibilityNodeInfo passes instanceof and is accepted, just as the raw cast accepted it. A recycled node is still an AccessibilityNodeInfo, so it passes the check and behaves as it does today; diagnosing use after recycle is not this change's job. Callers that pass valid nodes see no difference at all. They get the same return values and the same side effects, and the extra instanceof costs next to nothing.

A test should pin down four things. It should pin both exception types and their exact messages for one getter and one setter. It should pin the outBounds message for getBoundsInParent and getBoundsInScreen. It should check that a node that is both wrong and null-bounded reports the node problem first. Finally, it should check that a real node from obtainNodeInfo still round-trips, for example setText then getText.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that cast an untyped node to AccessibilityNodeInfo and forward to the matching
- * platform getter or setter, so callers can hold nodes as Object. Every method casts first: a null
- * argument throws NullPointerException, and an object of any other type throws ClassCastException.
+ * platform getter or setter, so callers can hold nodes as Object. Every method checks the node
+ * first: a null argument throws NullPointerException, and an object of any other type throws
+ * ClassCastException. Both messages name the helper that was called, and the ClassCastException
+ * also names the class that was actually passed. The bounds getters likewise reject a null Rect
+ * with a NullPointerException that names the helper.
  */
 package support.accessibility;
 
@@ -21,11 +24,11 @@
      * getActions returns.
      */
     public static void addAction(Object info, int action) {
-        ((AccessibilityNodeInfo) info).addAction(action);
+        asNodeInfo(info, "addAction").addAction(action);
     }
 
     public static int getActions(Object info) {
-        return ((AccessibilityNodeInfo) info).getActions();
+        return asNodeInfo(info, "getActions").getActions();
     }
 
     /**
@@ -33,67 +36,71 @@
      * screen coordinates.
      */
     public static void getBoundsInParent(Object info, Rect outBounds) {
-        ((AccessibilityNodeInfo) info).getBoundsInParent(outBounds);
+        AccessibilityNodeInfo node = asNodeInfo(info, "getBoundsInParent");
+        checkOutBounds(outBounds, "getBoundsInParent");
+        node.getBoundsInParent(outBounds);
     }
 
     public static void getBoundsInScreen(Object info, Rect outBounds) {
-        ((AccessibilityNodeInfo) info).getBoundsInScreen(outBounds);
+        AccessibilityNodeInfo node = asNodeInfo(info, "getBoundsInScreen");
+        checkOutBounds(outBounds, "getBoundsInScreen");
+        node.getBoundsInScreen(outBounds);
     }
 
     public static CharSequence getClassName(Object info) {
-        return ((AccessibilityNodeInfo) info).getClassName();
+        return asNodeInfo(info, "getClassName").getClassName();
     }
 
     public static CharSequence getContentDescription(Object info) {
-        return ((AccessibilityNodeInfo) info).getContentDescription();
+        return asNodeInfo(info, "getContentDescription").getContentDescription();
     }
 
     public static CharSequence getPackageName(Object info) {
-        return ((AccessibilityNodeInfo) info).getPackageName();
+        return asNodeInfo(info, "getPackageName").getPackageName();
     }
 
     public static CharSequence getText(Object info) {
-        return ((AccessibilityNodeInfo) info).getText();
+        return asNodeInfo(info, "getText").getText();
     }
 
     public static boolean isCheckable(Object info) {
-        return ((AccessibilityNodeInfo) info).isCheckable();
+        return asNodeInfo(info, "isCheckable").isCheckable();
     }
 
     public static boolean isChecked(Object info) {
-        return ((AccessibilityNodeInfo) info).isChecked();
+        return asNodeInfo(info, "isChecked").isChecked();
     }
 
     public static boolean isClickable(Object info) {
-        return ((AccessibilityNodeInfo) info).isClickable();
+        return asNodeInfo(info, "isClickable").isClickable();
     }
 
     public static boolean isEnabled(Object info) {
-        return ((AccessibilityNodeInfo) info).isEnabled();
+        return asNodeInfo(info, "isEnabled").isEnabled();
     }
 
     public static boolean isFocusable(Object info) {
-        return ((AccessibilityNodeInfo) info).isFocusable();
+        return asNodeInfo(info, "isFocusable").isFocusable();
     }
 
     public static boolean isFocused(Object info) {
-        return ((AccessibilityNodeInfo) info).isFocused();
+        return asNodeInfo(info, "isFocused").isFocused();
     }
 
     public static boolean isLongClickable(Object info) {
-        return ((AccessibilityNodeInfo) info).isLongClickable();
+        return asNodeInfo(info, "isLongClickable").isLongClickable();
     }
 
     public static boolean isPassword(Object info) {
-        return ((AccessibilityNodeInfo) info).isPassword();
+        return asNodeInfo(info, "isPassword").isPassword();
     }
 
     public static boolean isScrollable(Object info) {
-        return ((AccessibilityNodeInfo) info).isScrollable();
+        return asNodeInfo(info, "isScrollable").isScrollable();
     }
 
     public static boolean isSelected(Object info) {
-        return ((AccessibilityNodeInfo) info).isSelected();
+        return asNodeInfo(info, "isSelected").isSelected();
     }
 
     /**
@@ -108,14 +115,35 @@
      * This setter and the two after it change the node in place and return nothing.
      */
     public static void setClassName(Object info, CharSequence className) {
-        ((AccessibilityNodeInfo) info).setClassName(className);
+        asNodeInfo(info, "setClassName").setClassName(className);
     }
 
     public static void setScrollable(Object info, boolean scrollable) {
-        ((AccessibilityNodeInfo) info).setScrollable(scrollable);
+        asNodeInfo(info, "setScrollable").setScrollable(scrollable);
     }
 
     public static void setText(Object info, CharSequence text) {
-        ((AccessibilityNodeInfo) info).setText(text);
+        asNodeInfo(info, "setText").setText(text);
+    }
+
+    /**
+     * Casts info to AccessibilityNodeInfo, throwing NullPointerException for null and
+     * ClassCastException for any other type, each with a message naming method.
+     */
+    private static AccessibilityNodeInfo asNodeInfo(Object info, String method) {
+        if (info == null) {
+            throw new NullPointerException(method + ": info must not be null");
+        }
+        if (!(info instanceof AccessibilityNodeInfo)) {
+            throw new ClassCastException(method + ": info must be an AccessibilityNodeInfo, got "
+                    + info.getClass().getName());
+        }
+        return (AccessibilityNodeInfo) info;
+    }
+
+    private static void checkOutBounds(Rect outBounds, String method) {
+        if (outBounds == null) {
+            throw new NullPointerException(method + ": outBounds must not be null");
+        }
     }
 }
